When a row in the main list is recycled for data whose first entry is not a flagship, the flagship view holder returns early and leaves the row as it was. The row keeps showing the previous flagship's banner, icon, title and subtitle. Tapping it still records a touch for that old entry and opens its URL. An empty entry list makes binding throw instead. Such a row should come out blank and not clickable, so a recycled row never shows or opens an entry it no longer represents. Rows that do hold a flagship should bind as they do today.

Today `bind` takes `data.mGridDataList.get(0)` and, if it is not a `FlagshipData`, returns at once. The comment above that check admits the effect: the row's earlier content and click listener stay as they were. In a recycler list a holder is reused for other positions. So "earlier content" is whatever flagship this row showed for some other position. The row then looks like that flagship. Worse, the click listener set during that earlier bind still captures the old `flagship`. A tap calls `addTouchRecord1` with the old `mIid` and `mSpm` and then `openUrl` with the old `mUrl`. That is a wrong navigation and a wrong analytics record for a row the user sees in a different place.

The same comment requires the list to be non-empty, but nothing enforces it. `get(0)` on an empty list throws and takes down the bind. A row with no flagship entry at all is the same situation as a row whose first entry is some other `GridData`. There is nothing to show, so the row should be cleared.

Removing the early return alone would not help, because the cast below it needs a `FlagshipData`. Quietly binding whatever `GridData` is there is also wrong, since the fields read (`mImageUrl`, `iconUrl`, `mTitle`, `mUrl` and the rest) belong to `FlagshipData`. The natural fix is to keep the early return and undo the row's state before returning. I put that undoing in one private helper that both early exits call. It mirrors the binding half of `bind` view by view.

The helper follows the file's habit of null-checking every view found in `initViews`, so a layout missing any of them still works. For the two drawee views I call `setController(null)`. That detaches the current image request and leaves the view empty, using only Fresco's own API. For the text views I call `setText(null)`, which TextView treats as empty text. For the row itself I drop the listener with `itemView.setOnClickListener(null)`. That alone leaves the view clickable, so the helper also calls `setClickable(false)`, meaning a cleared row gives no press feedback either.

No separate "make clickable again" step is needed on the normal path. `setOnClickListener` with a non-null listener sets the view clickable again. Since `bind` already installs a fresh listener on every successful bind, a row cleared once and then reused for a real flagship becomes clickable with the right entry. I extend the comment above the listener to say so. Image loading probably needs no special handling after a cleared use either. The `FrescoImageLoader` builder's `load()` and `FrescoUtils.loadImage` most likely install a new controller on the view, which replaces the null one. That is still worth checking once on a device.

The list check covers both `null` and `isEmpty()`, and both lead to the same clearing. I keep `badgeView` out of this. Nothing in `bind` sets it today, so it has no per-entry state that could go stale. Touching it would change behaviour for flagship rows too. The comment above `get(0)` describes the old contract ("must be non-empty", "untouched"), and the header comment says nothing of what happens to such a row. Both have to say what now happens instead.

Take a row first bound at one position to a `FlagshipData` with title "A" and URL X, then recycled for a `ViewData` whose first element is another `GridData` type. With the present lines the row still reads "A", still shows A's banner and icon, and a tap records A's `mIid` and opens X. With the new lines both texts are empty, both drawees have no controller, the row has no listener and is not clickable, so a tap does nothing. For a `ViewData` with an empty `mGridDataList`, the present lines throw an IndexOutOfBoundsException from `get(0)`. The new lines clear the row the same way and return normally.

For a row whose first element is a `FlagshipData`, nothing changes. The same loads, texts and listener are set as before. The class is still created through `new FlagshipViewHolder()` by the creator manager, and no public member changes. Callers see no difference beyond the cleared rows.

A test should bind a holder to a flagship and then rebind it to non-flagship data. It should assert that the title and subtitle are empty, that the item view is not clickable and has no click listener, and that a simulated click triggers neither `addTouchRecord1` nor `openUrl`. A second case should bind an empty list and expect no exception and the same cleared state. A third should rebind the cleared holder to a new flagship and check that it is clickable again and opens the new URL, not the first one. A layout lacking the banner or icon views should also survive the clearing path.

@@ -1,7 +1,9 @@
 /*
  * Binds one flagship entry to a list row: a banner image, an icon, a title and a subtitle, plus a
  * click that records the touch and then opens the entry's URL. Every view found in initViews is
- * null-checked in bind, so a layout lacking any of them still binds the rest.
+ * null-checked in bind, so a layout lacking any of them still binds the rest. A row whose data
+ * holds no flagship entry is cleared and made unclickable, so a recycled row never shows or opens
+ * the entry it was bound to before.
  */
 package com.bridedor.main.viewholder;
 
@@ -47,11 +49,16 @@
     
     @Override
     public void bind(MainRecyclerViewAdapter adapter, ViewData data, int position) {
-        // Only the first element of the list is used, so the list must be non-empty. A
-        // non-FlagshipData entry makes bind return with the row's earlier content and click
-        // listener untouched.
+        // Only the first element of the list is used. When the list is missing or empty, or its
+        // first element is not a FlagshipData, the row is cleared instead, so that a recycled row
+        // neither shows nor opens the flagship it was bound to before.
+        if (data.mGridDataList == null || data.mGridDataList.isEmpty()) {
+            clearRow();
+            return;
+        }
         GridData gridData = data.mGridDataList.get(0);
         if ( !(gridData instanceof FlagshipData)) {
+            clearRow();
             return;
         }
         final FlagshipData flagship = (FlagshipData) gridData;
@@ -72,7 +79,8 @@
         
        
         // A new listener is set on every bind, so it captures this position's flagship rather than
-        // one from an earlier use of the row.
+        // one from an earlier use of the row. Setting it also makes the row clickable again after
+        // an earlier use cleared it.
         itemView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -84,4 +92,25 @@
 
     }
 
+    /**
+     * Empties every view of the row and drops its click listener, for data that holds no
+     * flagship entry.
+     */
+    private void clearRow() {
+        if (bannerImage != null) {
+            bannerImage.setController(null);
+        }
+        if (iconImage != null) {
+            iconImage.setController(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
